After the signature dialog closes, a caller can learn only whether Back was pressed. Pressing Save and closing the window from its title bar both report the same answer, so code that checks for Back and then takes the image may accept a placeholder as if the customer had signed. Let callers of SignatureCaptureDialog find out which of the three happened: the signature was saved, Back was pressed, or the dialog was closed some other way. The existing isBackButtonPressed check must keep giving the answers it gives today, since current callers depend on it.

The dialog records how it was left in a single boolean, backButton. Only btnBackActionPerformed sets it to true, and init sets it to false. btnSaveSignatureActionPerformed stores the drawing through the model and disposes the dialog without recording anything. Closing the window does not touch the flag either, and the field's own comment admits that callers cannot tell those two apart. So the dialog has three endings but reports only two, and the pair that gets merged is the pair that matters most: a signature was taken, or it was not.

The consequence follows from the class comment, which says getImage gives the stored signature or a placeholder. The print code opens the dialog for the customer, checks isBackButtonPressed, and later passes getImage on as the signature. If the user closes the window instead, that check is false, exactly as after Save, so the placeholder probably goes forward as though it were a real signature. The caller has no supported way to notice; comparing the image with a placeholder would be guesswork.

The smallest option is a second boolean next to backButton for Save. I prefer a single value with three states, because two booleans allow a fourth combination, saved and back together, which means nothing, and every reader would have to work out that neither flag set means closed. A nested enum called Outcome, with SAVED, BACK and CLOSED, names each case directly, and one field replaces the boolean. isBackButtonPressed then becomes a comparison with BACK instead of a separate piece of state that could drift.

Another tempting route is to treat closing the window as Back. That would make existing checks catch the case for free, but it changes what isBackButtonPressed returns for a closed window from false to true, and code that relies on the present answer would silently take another path. The distinction should be offered to callers, not imposed on them, so CLOSED stays separate and the old method still answers false for it.

The order inside the Save handler matters. The comment there says the panel's update runs on the same thread, so the image is in the model once saveSignatureAction returns. I set SAVED after that call and before dispose. If storing throws, the outcome stays CLOSED and never claims a signature that was not stored; if it succeeds, a caller released from a modal setVisible already finds the right value. Back keeps its present order, with the value set before dispose.

Taking the three endings in turn: today Save gives isBackButtonPressed false, closing from the title bar gives false, and Back gives true. With the new field, Save gives SAVED and false, closing gives CLOSED and false, and Back gives BACK and true. The boolean column is identical, so the existing assertions, false after a save and true after Back, should still hold. The only thing a caller gains is getOutcome and its type.

Two edges deserve a plain statement. SAVED means the Save button was used; it does not judge whether anything was drawn, so an empty pad that is saved still counts as saved. CLOSED is also the value before the dialog has been left at all, which is why the accessor should be read after a modal setVisible returns. The reset stays in init, so showing the same instance a second time would begin with the previous outcome, just as backButton does now. The print code builds a new dialog for each signature, so I leave that behaviour alone.

A test should pin each ending: press Save and expect SAVED, press Back and expect BACK, and dispatch a window closing event and expect CLOSED, checking isBackButtonPressed beside each one. The closing case is the one that justifies the work. A freshly constructed dialog should report CLOSED too. The class comment and the comment on the field both describe the old limit, so they need to change with the code; moving the print code over to the new answer is a separate step for its own file.

@@ -3,8 +3,8 @@
  * customer-contact selector, then lets the caller read the outcome. Save and Clear only call the
  * panel's model, which notifies the panel so it stores or wipes the canvas drawing; Save then
  * disposes the dialog. Once a modal dialog returns, the caller reads getImage for the stored
- * signature or a placeholder, getCustomerContact for the chosen contact, and isBackButtonPressed
- * to tell Back apart from the other ways of closing.
+ * signature or a placeholder, getCustomerContact for the chosen contact, and getOutcome to tell
+ * Save, Back and any other way of closing apart. isBackButtonPressed answers for Back alone.
  */
 package ie.torletec.signaturecapture;
 
@@ -32,10 +32,21 @@
     private Customer customer;
     private PanelCustomerContact panelCustomerContact;
     /**
-     * Set true only by Back and reset to false in init; Save and closing the window both leave it
-     * false, so callers cannot tell those two apart with it.
-     */
-    private boolean backButton = false;
+     * The ways in which the dialog can be left.
+     */
+    public enum Outcome {
+        /** Save was pressed and the model has stored the drawing, even if nothing was drawn. */
+        SAVED,
+        /** Back was pressed. */
+        BACK,
+        /** The window was closed without Save or Back, or has not been left yet. */
+        CLOSED
+    }
+
+    /**
+     * Set only by Save and Back and reset to CLOSED in init; closing the window leaves it as it is.
+     */
+    private Outcome outcome = Outcome.CLOSED;
 
     public SignatureCaptureDialog(java.awt.Frame parent, boolean modal, Customer customer, boolean showContactPanel) {
         super(parent, modal);
@@ -97,12 +108,14 @@
         // notifyObservers runs the panel's update on this same thread, so the canvas image is
         // already stored in the model before dispose closes the dialog.
         panel.getModel().saveSignatureAction();
+        // Set only after the model call, so a failed save is never reported as SAVED.
+        outcome = Outcome.SAVED;
         dispose();
     }    
     
     private void btnBackActionPerformed(java.awt.event.ActionEvent evt) {
-        // Set before dispose so a caller unblocked from a modal setVisible already sees true.
-        backButton = true;
+        // Set before dispose so a caller unblocked from a modal setVisible already sees BACK.
+        outcome = Outcome.BACK;
         dispose();
     }
     private javax.swing.JButton btnBack;
@@ -197,7 +210,7 @@
         panelCustomerContact.setJDialog(this);
         
         bottomOfDialog.add(panelCustomerContact, java.awt.BorderLayout.NORTH);
-        backButton = false;
+        outcome = Outcome.CLOSED;
         pack();
     }
 
@@ -228,8 +241,19 @@
         return panelCustomerContact.getContact();
     }
     
+    /**
+     * Tells how the dialog was left; read it after a modal setVisible has returned. Only SAVED
+     * means that getImage holds a signature stored by the user.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * True only after Back; both Save and closing the window give false, see getOutcome.
+     */
     public boolean isBackButtonPressed(){
-        return this.backButton;
+        return this.outcome == Outcome.BACK;
     }
 
     public void update(Observable o, Object o1) {
